The room details panel always opens on its first page. A caller that wants to show the network status, for example after a tap on a network warning, can only open the meeting info page and leave the user to switch tabs by hand. Let the code that opens the panel choose which of the two pages appears first, with the matching tab selected. If a room does not offer the meeting info page, the panel should open on network status whatever was asked for. Existing callers must keep compiling and must still open on the same page as today.

The panel has two pages, room details and network status, and nothing lets a caller say which one comes first. show takes a room id, a FragmentManager, a container id and an optional onDismiss, and the fragment keeps only onDismiss from its caller in a property of its own. setupView then gives the ViewPager2 an adapter and never sets a current item, so the pager stays at its default, position 0. With the ability present, that position is always roomDetailsView.

The second thing to consider is how setupView handles a room without the room details page. It first builds an adapter with both views and attaches the TabLayoutMediator. Then, if isShowRoomDetail is false, it removes tab 0 and calls hideRoomDetail, which replaces the adapter with one that holds only netWorkStatusView. Position 1 therefore means network status at first, and position 0 means network status afterwards. An opening position chosen during setup would have to survive that switch, and setting a new adapter on a ViewPager2 resets its current item.

I prefer to decide the set of pages once, before anything is built. A small public enum names the two pages in tab order, and a local list in setupView holds either both of them or only the network status page. The adapter's views, the tab labels and the opening position all come from that list, so they cannot disagree. The removal of tab 0 and hideRoomDetail then have no purpose and can go. The smaller alternative is to keep them and add a special case for the opening position, but that leaves three pieces of code that each need to know what a position means.

The public signature needs care. If I insert a page parameter before onDismiss in the existing show, a caller that passes the callback as the fourth positional argument no longer compiles. If I append it after onDismiss, a caller that uses a trailing lambda breaks, because the last parameter is no longer a function. An overload with a required page between containerViewId and onDismiss avoids both problems. Calls without a page still resolve to the existing show, and new calls can still end in a lambda.

The existing show then delegates to the overload with the room details page. FcrStatusBarComponent opens the panel with three arguments, so it keeps compiling and asks for the page it gets now. Inside the overload, the page is stored in the same apply block that stores onDismiss, so the fragment receives both before it is shown. A plain property is enough here. If the system recreates the fragment, the property falls back to room details, and the ViewPager2's own saved state probably restores the page the user was on, but that is worth checking on a device.

The order inside setupView matters. The current item has to be set after the adapter, because a ViewPager2 without items has nothing to select. It also has to be set before tabLayoutMediator.attach(), because the mediator reads the pager's current item when it fills the TabLayout and selects the tab at that position. I also pass false for smooth scrolling, so the panel opens on the requested page and does not visibly slide over from the first one.

Take a room where isShowRoomDetail is true and a caller that wants network status. Under the present lines the caller cannot express this, the pager stays at 0, and the user sees room details. Under the new lines the list is room details followed by network status, indexOf gives 1, and the panel opens on netWorkStatusView with the second tab selected. For a caller that names no page, indexOf gives 0, which is already the pager's current item, so the call to setCurrentItem changes nothing.

Now take a room where isShowRoomDetail is false. Today the result is a single network status page at position 0, reached by dropping a tab and replacing the adapter. Under the new lines the list has one element from the start, so the mediator creates one tab with the fmt_statusbar_label_networkpaused label. If the caller asks for room details, or names no page, indexOf gives -1 and coerceAtLeast(0) turns it into 0. A request for network status gives 0 directly. Every request therefore ends on the only page there is.

The tab labels have to follow the same list. The present when matches on the raw position, where 0 is the meeting info title, and that would mislabel the single tab of a room without the ability. Matching on pages[position] gives each tab the label of the page it actually stands for, and the string resources stay the same. The header comment also needs a few words, since show can now choose the opening page as well.

Tests should cover both values of the ability. With it, the panel should have two tabs, open on position 0 through the existing show, and open on position 1 with the second tab selected when network status is requested. Without it, there should be exactly one tab with the network label for either request. One more case should pass a trailing lambda to each form of show, since that is the call style most easily broken by a change to the parameters.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page panel of room details and network status inside a container that the caller
- * supplies. show builds the fragment with the room id and an optional dismiss callback. initView
+ * supplies. show builds the fragment with the room id and an optional dismiss callback, and can
+ * also choose the page that opens first. initView
  * checks whether the room supports the ROOM_DETAIL ability and builds both component views from
  * roomProvider. It then hands them to a ViewPager adapter linked to the tab layout and sizes the
  * content area for the current orientation. Tapping the mask or pressing back pops the back stack
@@ -42,6 +43,19 @@
 
     private var onDismiss: (() -> Unit)? = null
 
+    /**
+     * The page that opens first, if the room offers it.
+     */
+    private var initialPage = Page.ROOM_DETAIL
+
+    /**
+     * The pages of the panel, in tab order.
+     */
+    enum class Page {
+        ROOM_DETAIL,
+        NETWORK_STATUS
+    }
+
     companion object {
 
         fun show(
@@ -51,7 +65,23 @@
             onDismiss: (() -> Unit)? = null
         ) {
 
+            show(roomId, fragmentManager, containerViewId, Page.ROOM_DETAIL, onDismiss)
+        }
+
+        /**
+         * Opens the panel on [initialPage]. A room without the room details page always opens on
+         * the network status page.
+         */
+        fun show(
+            roomId: String?,
+            fragmentManager: FragmentManager,
+            containerViewId: Int,
+            initialPage: Page,
+            onDismiss: (() -> Unit)? = null
+        ) {
+
             val fragment = FcrFragmentHelper.bindRoomId(FcrUIRoomDetailFragment().apply {
+                this.initialPage = initialPage
                 this.onDismiss = onDismiss
             }, roomId)
 
@@ -90,38 +120,35 @@
             initView(roomProvider)
         }
 
-        // List order fixes the tab labels below: position 0 is the room details view and position
-        // 1 is the network status view.
-        val viewPagerAdapter = ViewPagerAdapter(listOf(roomDetailsView, netWorkStatusView))
+        // Without the ability, the panel holds only the network status page. This list fixes the
+        // order of the views and the tab labels, and the position of the page that opens first.
+        val pages = if (isShowRoomDetail) Page.values().toList() else listOf(Page.NETWORK_STATUS)
+        val viewPagerAdapter = ViewPagerAdapter(pages.map { page ->
+            when (page) {
+                Page.ROOM_DETAIL -> roomDetailsView
+                Page.NETWORK_STATUS -> netWorkStatusView
+            }
+        })
         binding.viewPager.apply {
             adapter = viewPagerAdapter
             offscreenPageLimit
+            // Set before the mediator attaches, so that it selects the matching tab.
+            setCurrentItem(pages.indexOf(initialPage).coerceAtLeast(0), false)
         }
 
         val tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            when (position) {
-                0 -> tab.text =
+            when (pages[position]) {
+                Page.ROOM_DETAIL -> tab.text =
                     requireContext().getString(cn.jalvilia.ui.R.string.fmt_meetinginfo_dialog_title_meeting_info)
-                1 -> tab.text = requireContext().getString(cn.jalvilia.ui.R.string.fmt_statusbar_label_networkpaused)
+                Page.NETWORK_STATUS -> tab.text =
+                    requireContext().getString(cn.jalvilia.ui.R.string.fmt_statusbar_label_networkpaused)
             }
         }
         tabLayoutMediator.attach()
-
-        // Without the ability, the first tab is removed and the adapter is swapped for one holding
-        // only the network status view, leaving a single page.
-        if (!isShowRoomDetail) {
-            binding.tabLayout.removeTabAt(0)
-            hideRoomDetail()
-        }
 
         binding.vDetailMask.setOnClickListener {
             onClickClose()
         }
-    }
-
-    private fun hideRoomDetail() {
-        val viewPagerAdapter = ViewPagerAdapter(listOf(netWorkStatusView))
-        binding.viewPager.adapter = viewPagerAdapter
     }
 
     /**
